Copying and moving through the base file system can destroy or litter data. Moving a file onto its own path ends with the file deleted, and copying a directory to an existing folder below itself never finishes. Broken copies leave truncated files, and a move from a read-only source writes a full copy before failing.

Transfers onto the same place should leave an existing file untouched and still fail for a missing one. A directory copied below itself should leave the destination out. Failed copies should not remain, even where an older file was being overwritten. Moves from read-only sources should be refused before anything is written, and a move whose source cannot be deleted should take its copy back.

The move path is the worst of these, so I start there. moveFileTo checks that this file system is writable and that the destination is not the root, creates the parent, and hands over to moveFileToImpl, which copies and then calls deleteFile on the source. Nothing asks whether source and destination are the same file. If they are, the delete removes the only copy there is, however well the copy step went.

A concrete case: a file system holds /a/x with 5000 bytes, and moveFileTo is called with that same file system and /a/x on both sides. Today the contents are opened for reading, the same path is opened for writing, which probably truncates it, and then /a/x is deleted. The call returns normally and the data is gone. With the new check, the call confirms that /a/x is a file and returns, and the 5000 bytes are still there. copyFileTo has the milder version of the same fault: no delete, but the file is opened for writing while it is being read.

The directory copy has a different cause. It lists the children of the source, creates each subdirectory at the destination and then recurses. Take /a holding a file x and a directory b, copied to /a/b. The first round writes /a/b/x, creates /a/b/b and recurses with /a/b as source and /a/b/b as destination. That source now holds x and b again, so the next round creates /a/b/b/b, and so on without an end. With the new lines, b is recognised as the destination and passed over, and the result is just /a/b/x next to whatever b held before.

I consider refusing such a nested copy outright. But when /a holds only x and b does not exist yet, the present code copies x to /a/b/x and finishes properly, because the listing is taken before b is created. Refusing would break a call that works. Leaving the destination out gives the same result in that case and a finite, sensible one in the others. Listing the whole tree before writing would also end, but it holds the tree in memory and copies old destination contents one level deeper, which nobody wants.

For a file transferred onto itself I choose to do nothing rather than throw. The state the caller asks for already holds, and the standard library's Files.copy and Files.move treat the same file that way. A quiet return must not hide a missing source, though, so checkSourceIsFile throws an IOException when the source is not an existing file. A directory copied onto itself needs no special case: its subdirectories are walked as before, and each file in them meets the check in copyFileTo.

Deciding what counts as the same place takes some care. Inside one FileSystem object, comparing names upwards to the root is enough, and isSamePath uses only isRoot, getName and getParent. A second FileSystem object may still be a view of the same storage, for instance a read-only or narrowed one, so isSameLocation also compares the File objects behind the two paths. It asks for the destination's File first and stops if there is none, so the source is not bothered when the comparison cannot succeed.

For directories, findDestBelowSource answers in the terms of the source file system. With two views, the destination path on this side means nothing to the other side, so the names between the two Files are collected and descended from sourcePath. The work is done once per directory copy, and the recursion then compares plain paths. When the two places are equal, or unrelated, the method returns null and nothing is skipped.

This has limits I accept. Two views without any File behind them are not recognised as the same storage, and neither are symbolic links, since the File comparison is by name. On a volume that ignores case, a destination typed in different case from the listed child may also slip past the skip. Solving those needs knowledge that only the concrete file systems have.

The third weakness is the broken copy. copyFileContents opens the destination and pumps chunks of up to 2048 bytes. If the third read fails after two full chunks, the output is closed and the exception goes up, but a destination of 4096 bytes stays behind and looks like a real file. The new code catches any failure after the destination is open, removes the file and rethrows the same exception. A failure of openForWriting itself lies outside that block, so a destination that could not be opened is never deleted.

Removing the leftover also applies when an older file was being overwritten. Its contents are normally lost once the path is open for writing, so what remains is neither the old file nor the new one. A file system that only publishes its output on close, and fails there, might still have the old file; that one would be removed too, and it is worth checking whether any implementation behaves like that. Writing to a temporary name would avoid the question, but there is no rename hook here to build it on.

Cleanup must not replace the error that matters. removeFailedCopy therefore attaches its own failure to the first exception as suppressed. To keep copyFileContents readable, the pumping loop goes into copyAndCloseOutput, which still closes the output in a finally and still passes a close error on, so a failed close counts as a failed copy. The input is closed and its errors are logged as they are today.

Two cases remain for moves. If the source file system is read-only, the delete is bound to fail after a complete copy, so moveFileTo refuses with an IOException before creating the parent directory. If deleting a writable source fails for another reason, the copy is taken back, but only when the source still reports itself as a file. If it does not, the delete may have taken effect despite the exception, and the copy could be the last one, so it stays.

Method names and signatures that other code relies on are unchanged. LocalFileSystem calls super.copyFileToImpl, which still leads to copyFileContents, so it gains the cleanup. MountableFileSystem has its own copyFileTo; it probably passes the work to a mounted file system, where the checks then apply. DownloadCachingFileSystem has its own getFileForPath, and it remains to be checked that asking it for a File costs no more than the read that follows anyway.

Tests should pin down a move and a copy onto the same path with the bytes intact, the same calls on a missing file throwing, and the same transfer between a file system and a second view of it over real Files. For directories, I want /a into an existing /a/b, into a missing /a/b, and into /a/c/b where c exists. For failures, an input that throws after 4096 bytes should leave no destination, an openForWriting that throws should leave the old file alone, and a source whose delete throws should keep the source and lose the copy. A read-only source should leave no new parent directory behind.

@@ -4,7 +4,9 @@
  * isDirectory, the length and the last-modified time all go through readFileInfo. A subclass
  * therefore only has to implement readFileInfoImpl to answer them, and the root is answered
  * without calling it. Writers check isReadOnly before they reach their hooks. Copying and moving
- * are built from openForReading, openForWriting and deleteFile on the given source FileSystem. No
+ * are built from openForReading, openForWriting and deleteFile on the given source FileSystem. A
+ * transfer of a file onto itself leaves it alone, a directory copied to a place below itself
+ * leaves that place out, and a copy that breaks off does not stay behind at the destination. No
  * java.io.File backs any path by default, so the NIO path and URI methods return null unless
  * getFileForPath is overridden.
  */
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -393,27 +397,33 @@
     }
 
     /**
-     * Copies what is inside sourcePath into destPath, not sourcePath itself.
+     * Copies what is inside sourcePath into destPath, not sourcePath itself. destPath may lie below
+     * sourcePath; it is then left out of the copy, which would otherwise feed on its own output.
      */
     @Override
     public void copyDirectoryContentsTo (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
-        copyDirectoryContentsRecursively(sourceFileSystem, sourcePath, destPath);
+        final FilePath skippedSourcePath = findDestBelowSource(sourceFileSystem, sourcePath, destPath);
+        copyDirectoryContentsRecursively(sourceFileSystem, sourcePath, destPath, skippedSourcePath);
     }
 
     /**
      * Works depth first: each source subdirectory is created here before its contents are copied,
      * and anything that is not a directory is copied as a file. Example: source /a holding x and
      * sub/y, copied to /b, yields /b/x, the directory /b/sub and /b/sub/y. An empty source creates
-     * nothing, since only copyFileTo creates parents.
-     */
-    private void copyDirectoryContentsRecursively (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
+     * nothing, since only copyFileTo creates parents. The child at skippedSourcePath is passed over
+     * with everything below it; null skips nothing.
+     */
+    private void copyDirectoryContentsRecursively (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath, final FilePath skippedSourcePath) throws IOException {
         final List<String> children = sourceFileSystem.getChildNames(sourcePath);
         for (final String childName : children) {
             final FilePath sourceChildPath = sourcePath.descend(childName);
+            if (skippedSourcePath != null && isSamePath(sourceChildPath, skippedSourcePath)) {
+                continue;
+            }
             final FilePath destChildPath = destPath.descend(childName);
             if (sourceFileSystem.isDirectory(sourceChildPath)) {
                 createDirectory(destChildPath);
-                copyDirectoryContentsRecursively(sourceFileSystem, sourceChildPath, destChildPath);
+                copyDirectoryContentsRecursively(sourceFileSystem, sourceChildPath, destChildPath, skippedSourcePath);
             } else {
                 copyFileTo(sourceFileSystem, sourceChildPath, destChildPath);
             }
@@ -421,8 +431,79 @@
     }
 
     /**
+     * Finds destPath as seen from the source file system, or returns null when it is not strictly
+     * below sourcePath. Between two FileSystems the answer comes from the Files behind the paths:
+     * with a source root at /data and a destination at /data/x/y, the result is x/y below
+     * sourcePath.
+     */
+    private FilePath findDestBelowSource (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) {
+        if (sourceFileSystem == this) {
+            FilePath ancestorPath = destPath;
+            while (! ancestorPath.isRoot()) {
+                ancestorPath = ancestorPath.getParent();
+                if (isSamePath(ancestorPath, sourcePath)) {
+                    return destPath;
+                }
+            }
+        }
+        final File destFile = getFileForPath(destPath);
+        if (destFile == null) {
+            return null;
+        }
+        final File sourceFile = sourceFileSystem.getFileForPath(sourcePath);
+        if (sourceFile == null) {
+            return null;
+        }
+        final Deque<String> namesBelowSource = new ArrayDeque<>();
+        File ancestorFile = destFile;
+        while (ancestorFile != null && ! ancestorFile.equals(sourceFile)) {
+            namesBelowSource.addFirst(ancestorFile.getName());
+            ancestorFile = ancestorFile.getParentFile();
+        }
+        if (ancestorFile == null || namesBelowSource.isEmpty()) {
+            return null;
+        }
+        FilePath result = sourcePath;
+        for (final String name : namesBelowSource) {
+            result = result.descend(name);
+        }
+        return result;
+    }
+
+    /**
+     * True when both paths lead to the same place, either by name within this file system or
+     * because the same File backs them. Views of one storage that have no Files are not recognised.
+     */
+    private boolean isSameLocation (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) {
+        if (sourceFileSystem == this && isSamePath(sourcePath, destPath)) {
+            return true;
+        }
+        final File destFile = getFileForPath(destPath);
+        if (destFile == null) {
+            return false;
+        }
+        return destFile.equals(sourceFileSystem.getFileForPath(sourcePath));
+    }
+
+    /**
+     * Compares the names from the last one up to the root.
+     */
+    private static boolean isSamePath (final FilePath firstPath, final FilePath secondPath) {
+        FilePath first = firstPath;
+        FilePath second = secondPath;
+        while (! first.isRoot() && ! second.isRoot()) {
+            if (! first.getName().equals(second.getName())) {
+                return false;
+            }
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first.isRoot() && second.isRoot();
+    }
+
+    /**
      * Creates the destination's parent first, so a copy into a directory that does not yet exist
-     * works.
+     * works. Copying an existing file onto itself does nothing.
      */
     @Override
     public void copyFileTo (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
@@ -430,6 +511,10 @@
         if (destPath.isRoot()) {
             throw new IOException("Cannot copy a file to the root folder");
         }
+        if (isSameLocation(sourceFileSystem, sourcePath, destPath)) {
+            checkSourceIsFile(sourceFileSystem, sourcePath);
+            return;
+        }
         createDirectory(destPath.getParent());
         copyFileToImpl(sourceFileSystem, sourcePath, destPath);
     }
@@ -438,28 +523,48 @@
         copyFileContents(sourceFileSystem, sourcePath, destPath);
     }
 
+    /**
+     * A read-only source is refused before anything is written, because its file could not be
+     * deleted after the copy. Moving an existing file onto itself does nothing.
+     */
     @Override
     public void moveFileTo (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
         checkNotReadOnly();
         if (destPath.isRoot()) {
             throw new IOException("Cannot move a file to the root folder");
         }
+        if (sourceFileSystem.isReadOnly()) {
+            throw new IOException("Cannot move a file from a read-only file system");
+        }
+        if (isSameLocation(sourceFileSystem, sourcePath, destPath)) {
+            checkSourceIsFile(sourceFileSystem, sourcePath);
+            return;
+        }
         createDirectory(destPath.getParent());
         moveFileToImpl(sourceFileSystem, sourcePath, destPath);
     }
 
     /**
      * The source is deleted only after the copy returns normally; if copying throws, the source
-     * stays in place.
+     * stays in place. If the delete throws, the copy is taken back, but only while the source is
+     * still known to be a file; otherwise the copy may be the last one and is kept.
      */
     protected void moveFileToImpl (final FileSystem sourceFileSystem, final FilePath sourcePath, final FilePath destPath) throws IOException {
         copyFileToImpl(sourceFileSystem, sourcePath, destPath);
-        sourceFileSystem.deleteFile(sourcePath);
-    }
-
-    /**
-     * Both ends are opened without buffering, and bytes move through one 2048-byte buffer. The
-     * output is closed in the inner finally. The input is closed in the outer finally, even when
+        try {
+            sourceFileSystem.deleteFile(sourcePath);
+        } catch (final IOException e) {
+            if (sourceFileSystem.isFile(sourcePath)) {
+                removeFailedCopy(destPath, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Both ends are opened without buffering, and copyAndCloseOutput moves the bytes. Any failure
+     * after the destination has been opened also removes the destination file; if it could not be
+     * opened, it is left as it was. The input is closed in the finally, even when
      * openForWriting throws. An error while closing the input is only logged, while an error
      * closing the output is passed on to the caller.
      */
@@ -468,21 +573,15 @@
         sourceReadOptions.setShouldBuffer(false);
         final FileContents sourceFileContents = sourceFileSystem.openForReading(sourcePath, sourceReadOptions, null);
         final InputStream sourceInput = sourceFileContents.getInputStream();
-        final byte[] buffer = new byte[2048];
         try {
             final WriteOpenOptions writeOptions = new WriteOpenOptions();
             writeOptions.setShouldBuffer(false);
             final OutputStream output  = openForWriting(destPath, writeOptions);
             try {
-                while (true) {
-                    final int bytesRead = sourceInput.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                output.close();
+                copyAndCloseOutput(sourceInput, output);
+            } catch (final Throwable e) {
+                removeFailedCopy(destPath, e);
+                throw e;
             }
         } finally {
             try {
@@ -494,6 +593,48 @@
     }
 
     /**
+     * Moves the bytes through one 2048-byte buffer until the input ends. The output is closed in
+     * every case, and an error from closing it is passed on. The input is left open.
+     */
+    private static void copyAndCloseOutput (final InputStream input, final OutputStream output) throws IOException {
+        try {
+            final byte[] buffer = new byte[2048];
+            while (true) {
+                final int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Deletes the destination of a transfer that did not succeed. An error on the way is attached
+     * to the given cause, so that the first failure is the one the caller sees.
+     */
+    private void removeFailedCopy (final FilePath destPath, final Throwable cause) {
+        try {
+            if (isFile(destPath)) {
+                deleteFile(destPath);
+            }
+        } catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Keeps a transfer of a missing file onto itself an error, although nothing would be copied.
+     */
+    private static void checkSourceIsFile (final FileSystem sourceFileSystem, final FilePath sourcePath) throws IOException {
+        if (! sourceFileSystem.isFile(sourcePath)) {
+            throw new IOException(sourcePath + " is not an existing file");
+        }
+    }
+
+    /**
      * Treats a name starting with a dot as hidden, e.g. ".config".
      */
     @Override
